The banner carousel only loops in one direction and never moves by itself. The adapter reports a large page count so the pager can keep scrolling, but the pager still opens on page 0, the first ad. From there the user cannot swipe back to the last ad, and nothing advances the banner unless the user swipes. The carousel should drive itself. Once bound to its pager, it should open in the middle of the range on the first ad and advance one ad per interval. It should pause while the user drags, resume when the pager comes to rest, and stay correct when the ad list is replaced.

Today the adapter's only contribution to looping is `getCount`. With two or more ads it reports `mShowItems.size() * 5000` pages, and `instantiateItem` folds each page back onto the list with `position % mShowItems.size()`. Nothing in the adapter ever chooses a page, so the pager opens wherever it defaults, which is page 0. With three ads the pager sits at 0 of 15000. Swiping right shows ads 1, 2, 0, 1 and so on for a long time. Swiping left does nothing, because there is no page -1. The "loop" works in one direction only, and it is a manual loop: the banner never moves unless someone swipes it.

Both gaps belong to this adapter's job. It is the only place that knows the enlarged count and the modulo mapping, so it is the right place to work out a starting page that maps to ad 0 and has room on both sides. Making every screen that shows a banner compute that page and run its own timer would copy that knowledge into each caller, and each copy would have to change if the 5000 factor ever did.

The starting page comes from a new public method, placed next to `getCount`. For counts of 0 or 1 it returns 0. Otherwise it takes `count / 2` and subtracts `middle % size`, so the result is a multiple of the list size and therefore shows ad 0. With the current factor `count / 2` is `size * 2500`, which is already a multiple of the size, but I keep the subtraction so the method stays right if the factor changes. For three ads it gives 7500, and for four ads 10000.

Advancing needs the pager itself, because `PagerAdapter` has no way to change the current item. So I add a method that binds the adapter to a `ViewPager` and starts auto-play with a given interval, plus a method that stops it. Binding does four things. It detaches the page listener from any previous pager and attaches it to the new one. It sets this adapter on the pager if the pager does not already have it. It jumps without animation to the starting page. It records the interval, falling back to a 3000 ms default when the caller passes zero or less. Calling the start method again with the same pager does not re-centre it. That matters when a screen stops auto-play in `onPause` and restarts it in `onResume`: the user should come back to the ad they were looking at, not to ad 0.

The timer is a `Handler` on the main looper with a single `Runnable`. Each run checks that auto-play is on, that a pager is bound and that `getCount()` is above 1, then moves to `getCurrentItem() + 1` with animation and schedules itself again. If the next page would reach `getCount()`, it jumps back to the starting page without animation rather than running off the end. At three seconds per page with three ads that takes 6.25 hours, but it must still not break. All scheduling goes through one private helper that always removes pending callbacks before posting, so the runnable is never queued twice.

I considered timer alternatives and rejected them. A `java.util.Timer` would run off the main thread and need posting back anyway. A `postDelayed` on the pager view would tie the adapter to the view's attach state in ways I do not control. A main-looper `Handler` already in the framework is the simplest option, and it matches how the pager itself must be driven.

While the user drags, the timer must stay out of the way, or the banner would jump under their finger. A `ViewPager.SimpleOnPageChangeListener` handles this. `SCROLL_STATE_DRAGGING` cancels the pending step, and `SCROLL_STATE_IDLE` schedules the next one. A programmatic `setCurrentItem(next, true)` also ends in IDLE once settling finishes, so the helper is called a second time, but the helper removes before posting. The effect is only that the interval counts from the moment the page comes to rest, which is what a user perceives as the interval anyway.

`setList` needs to change too. Replacing the list changes `getCount`, and a page chosen for the old list may no longer line up with ad 0, or may lie far outside the new range. For example, after 7503 of 15000 with three ads, a new list of two ads gives 10000 pages. So when a pager is bound, `setList` now calls `notifyDataSetChanged()` as before and then moves without animation to the new starting page and reschedules. `getItemPosition` returns `POSITION_NONE`, so all pages are rebuilt anyway, and the jump costs nothing extra. When no pager has been bound, `setList` behaves exactly as today.

Several edge cases follow from the size rules already in `getCount`. With no ads or a single ad, the count is 0 or 1 and the starting page is 0. The runnable and the helper both refuse to post, so a single banner just sits still. If the list later grows from one ad to three through `setList`, the reschedule there starts the timer with no further calls. If it shrinks back to one, the reschedule there removes the pending step and nothing more is posted.

Stopping clears the auto-play flag and removes pending callbacks, but it keeps the pager binding and the page listener. Because the flag is off, an IDLE after stopping schedules nothing, since the helper checks the flag. Restarting on the same pager resumes from the current page. The `Handler` holds the runnable, which holds the adapter, so callers should stop auto-play when their screen goes away. I will say so in the method comment rather than guess at the host lifecycle. The current caller probably creates the adapter from a fragment and sets it on a pager itself; that still works unchanged, because none of the new behaviour runs until the start method is called.

The click path stays as it is. `instantiateItem` still hands the raw pager position to `OnPagerClickListener`, and the receiver still takes it modulo the list size. Centring makes those raw numbers larger, around 7500 instead of around 0, but a receiver that already follows the documented contract gets the same ad index. The class comment gains a sentence describing the self-driving mode, so it no longer claims that the pager only scrolls.

Concretely, with three ads and no auto-play, the pager opens at 0 and a swipe left goes nowhere. With auto-play bound at 3000 ms, the pager opens at 7500, showing ad 0. It moves to 7501 (ad 1), 7502 (ad 2) and 7503 (ad 0), and a left swipe from 7500 reaches 7499, which shows ad 2. With one ad, binding leaves the pager at page 0 and never posts a step.

A test should pin down several things. The starting page is 0 for zero or one ad, and a multiple of the size at the middle of the range otherwise, for example 7500 for three ads. A run of the task advances by exactly one page and wraps to the start without animation at the end of the range. A drag cancels the pending step and IDLE restores it. Stopping leaves nothing queued. `setList` on a bound pager re-centres for the new size, and a repeated start call on the same pager keeps the current page.

@@ -4,10 +4,15 @@
  * scrolling. Pages are inflated on demand and cached by page position in viewMap until the pager
  * destroys them. An image tap forwards the raw page position to the registered
  * OnPagerClickListener.
+ * Once bound to its ViewPager with startAutoPlay, it can also drive the pager itself: it opens in
+ * the middle of the enlarged range on the first ad, advances one page per interval, pauses while
+ * the user drags and resumes when the pager comes to rest.
  */
 package com.allatro.huimaimai.shopping.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.allatro.huimaimai.R;
 import com.allatro.huimaimai.shopping.model.ShopMainBean;
@@ -27,6 +33,10 @@
 public class FocusViewAdapter extends PagerAdapter {
 
     private static final String TAG = "FocusViewAdapter";
+    /**
+     * 自动轮播的默认间隔(毫秒)
+     */
+    private static final long DEFAULT_INTERVAL = 3000;
     private LayoutInflater inflater;
     private List<ShopMainBean.ADListBean> mShowItems;
     /**
@@ -36,6 +46,39 @@
     private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
     private Context mContext;
     private OnPagerClickListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mPager;
+    private long mInterval = DEFAULT_INTERVAL;
+    private boolean mAutoPlay;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || !mAutoPlay || getCount() <= 1) {
+                return;
+            }
+            int next = mPager.getCurrentItem() + 1;
+            if (next >= getCount()) {
+                // End of the enlarged range: jump back to the middle without animation.
+                mPager.setCurrentItem(getStartPosition(), false);
+            } else {
+                mPager.setCurrentItem(next, true);
+            }
+            scheduleNext();
+        }
+    };
+    /**
+     * 手指拖动时暂停轮播, 停稳后重新计时
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mHandler.removeCallbacks(mAutoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNext();
+            }
+        }
+    };
 
     public FocusViewAdapter(LayoutInflater inflater, List<ShopMainBean.ADListBean> mShowItems,
                             FragmentActivity activity) {
@@ -61,9 +104,27 @@
         }
     }
 
+    /**
+     * 返回放大后页数中间、且对应第一张广告的位置, 使刚展示时左右都能滑动
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int size = mShowItems.size();
+        int middle = count / 2;
+        return middle - middle % size;
+    }
+
     public void setList(List<ShopMainBean.ADListBean> mShowItems) {
         this.mShowItems = mShowItems;
         notifyDataSetChanged();
+        if (mPager != null) {
+            // The old page may not line up with the new list, so start again from its middle.
+            mPager.setCurrentItem(getStartPosition(), false);
+            scheduleNext();
+        }
     }
 
     @Override
@@ -123,6 +184,35 @@
         this.mListener = OnPagerClickListener;
     }
 
+    /**
+     * 绑定到 ViewPager 并按 intervalMillis 自动轮播(不大于 0 时用默认间隔). 首次绑定时定位到中间位置,
+     * 再次用同一个 ViewPager 调用只会恢复轮播. 页面销毁前需调用 stopAutoPlay.
+     */
+    public void startAutoPlay(ViewPager pager, long intervalMillis) {
+        if (mPager != pager) {
+            if (mPager != null) {
+                mPager.removeOnPageChangeListener(mPageListener);
+            }
+            mPager = pager;
+            mPager.addOnPageChangeListener(mPageListener);
+            if (mPager.getAdapter() != this) {
+                mPager.setAdapter(this);
+            }
+            mPager.setCurrentItem(getStartPosition(), false);
+        }
+        mInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL;
+        mAutoPlay = true;
+        scheduleNext();
+    }
+
+    /**
+     * 停止自动轮播, 保留当前页, 之后可再次调用 startAutoPlay 恢复
+     */
+    public void stopAutoPlay() {
+        mAutoPlay = false;
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
     public interface OnPagerClickListener {
         void onClick(int position);
     }
@@ -134,4 +224,11 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay && mPager != null && getCount() > 1) {
+            mHandler.postDelayed(mAutoPlayTask, mInterval);
+        }
+    }
 }
